When a target asks for a swatch that the generated palette does not contain, it is silently skipped. Its background and text views keep whatever colors they had, even though the palette often has a perfectly usable neighbouring swatch. Images with little colour variety commonly lack the light or dark variants, so this happens often. Callers need a way to name an ordered list of swatch types to try instead, for example light muted, then muted, then vibrant. Nothing should change for callers who never set such a list. The option should be reachable as setSwatchFallback.

Once a palette exists, applyPalette walks each PaletteTarget and maps target.swatchType to a swatch with an inline switch. Values 0 to 5 call the vibrant, dark vibrant, light vibrant, muted, dark muted and light muted getters. Any other value leaves swatch at null. Right after the switch, a null swatch means `continue`, so the target's backgroundViews and textViews are not touched at all. The comment above the switch says this: other values leave swatch null and the target is skipped, and so does a swatch the palette lacks.

The second case is the weak spot. Palette only fills in the swatches it can find in the bitmap, and flat or near-monochrome images routinely produce no light vibrant or dark muted swatch. A caller who asked for one of those gets no colouring, and the only hint is that onPaletteLoaded ran while the views stayed unchanged. The callbacks do receive the whole palette, so a determined caller could pick a swatch by hand and paint the views. That throws away the whole point of registering targets, though, and it ignores the animate and transitionDuration handling that applyPalette already provides.

What I want is an opt-in, ordered list of swatch types that applyPalette tries when the requested one yields nothing. The first swatch found wins. If none of them exists either, the target is skipped exactly as today. With no list set, the result must match the present lines for every input.

I keep the list on the BitmapPalette instance and not on PaletteTarget. PaletteTarget lives elsewhere and I do not want to change its shape or what its reset does. The targets list also belongs to the instance, so a per-instance setting already covers every target the caller registered on it. A static setting next to paletteCache would be wrong. The cache is shared on purpose, but a fallback order is a presentation choice of one caller, and leaking it to every other BitmapPalette would surprise people.

The swatch lookup moves out of applyPalette into a protected static helper, getSwatchOfType, which returns the same six getters for 0 to 5 and null otherwise. I need that mapping twice, once for the requested type and once for each fallback type, and copying the switch into a loop would be worse. A second, instance-level helper, resolveSwatch, asks for the requested type first. It returns that swatch if it is non-null or if no fallback is set. Otherwise it walks swatchFallback in order and returns the first non-null swatch, or null. In applyPalette the whole switch then collapses to one call, and the following `if (swatch == null) continue;` stays as it is.

The setter is public setSwatchFallback(int... swatchTypes). Varargs lets a caller write setSwatchFallback(3, 0) without building an array. Passing no arguments or null clears the setting back to the default. Each type must lie in 0 to 5. Anything else throws IllegalArgumentException with the offending value. An unknown fallback type would never produce a swatch, so accepting it would only hide a typo. I copy the array with clone so that a caller reusing or mutating its own array later cannot change the behaviour of a palette that is still generating in the background. For the same reason there is a getter that hands back a copy, or an empty array when nothing is set. That lets subclasses and callers inspect the setting without touching the field.

The setter returns void rather than this. The subclass probably has a fluent API of its own, and a BitmapPalette return type would cut such a chain short at the base type anyway. The field itself is private, like interceptor and ignoreCache, so only the setter can change it.

There is one decision on unknown primary types. Today a target with swatchType 7 is skipped. With a fallback set, resolveSwatch finds nothing for 7 and moves on to the list, so that target now gets painted. I think that is the more useful reading of "use this when the asked-for swatch is unavailable", and it only applies once a caller has opted in. I state it in the comment above the call so that the rule is written where the skipping used to be explained.

Repeating the requested type inside the fallback list is harmless. It just yields null again and the loop moves on. An empty list never reaches resolveSwatch's loop, because the setter stores null for it, which is the same "no fallback" state as never calling the setter.

Nothing else in applyPalette needs to move. The resolved swatch feeds getSwatchColor for backgroundViews and textViews exactly as before. The fromCache and animate checks still decide between setBackgroundColor and applyTransition, and target.reset() and the `callbacks = null` line after the painting are untouched. The cache still holds whole Palette objects keyed by key, not swatches, so a cached palette resolves fallbacks the same way a fresh one does. No cache format or key changes.

Timing also matters. generatePalette may hand the palette to applyPalette later on the listener. applyPalette reads swatchFallback when it runs, not when generation starts, just as it reads targets then. A caller should therefore configure the fallback before calling into generation. In practice the subclass is probably set up in one go before it calls generatePalette with its loaded bitmap, so this matches how the targets already behave.

Take an example. A palette has vibrant and muted swatches but no light muted one, and a target has swatchType 5 with one background view of colour type 0. With the present lines, getLightMutedSwatch returns null, the target is skipped and the view keeps its old background. With the new lines and no fallback set, resolveSwatch returns null and the result is identical. After setSwatchFallback(3, 0), resolveSwatch tries 5 and gets null, then tries 3 and gets the muted swatch. The view's background becomes that swatch's getRgb(), faded in or set at once depending on fromCache and animate. With setSwatchFallback(4, 0) instead, 4 gives nothing in this palette and 0 gives the vibrant swatch, so the vibrant RGB is used.

Take a second example, a target with swatchType 9 and fallback (0). Today it is skipped. With the new lines the vibrant swatch is used. Calling setSwatchFallback(0, 6) throws IllegalArgumentException naming 6, and the previous setting is left in place because validation happens before assignment.

The class header comment describes how applyPalette picks a swatch, so I extend it to mention the fallback types. The comment above the lookup in applyPalette becomes false as written, so I reword it. Tests should pin down several things. With no fallback, every type 0 to 5 still maps to its getter and unknown types still skip. The fallback order is respected and the first present swatch wins. A fully missing chain still skips. Null and empty arguments clear the setting. Out-of-range types throw. Mutating the array passed to the setter afterwards has no effect, and neither does mutating the array returned by the getter.

@@ -3,8 +3,9 @@
  * views. A subclass calls generatePalette with a loaded bitmap. A palette already cached under key
  * is reused; otherwise a Palette.Builder, optionally passed through the interceptor, generates one
  * in the background and caches it. applyPalette then tells every CallBack, and for each
- * PaletteTarget in targets it picks a swatch and sets view backgrounds (directly or with a
- * cross-fade) and text colors. The static cache is shared by all instances.
+ * PaletteTarget in targets it picks a swatch, trying the types set with setSwatchFallback in turn
+ * when the palette lacks the one the target asks for, and sets view backgrounds (directly or with
+ * a cross-fade) and text colors. The static cache is shared by all instances.
  */
 package cn.zenrevik.mod.palette;
 
@@ -55,6 +56,12 @@
     private boolean ignoreCache;
 
     /**
+     * Swatch types (0 to 5, as for PaletteTarget.swatchType) tried in order when the palette gives
+     * no swatch for the type a target asks for. Null means no fallback, so such a target is skipped.
+     */
+    private int[] swatchFallback;
+
+    /**
      * Type 0 gives the swatch's RGB, 1 its title text color and 2 its body text color. Any other
      * type, or a null swatch (which is also logged), yields 0, which is fully transparent black.
      * For example, type 2 returns getBodyTextColor().
@@ -80,6 +87,51 @@
         else
             Log.e("BitmapPalette", "error while generating Palette, null palette returned");
         return color;
+    }
+
+    /**
+     * Type 0 to 5 gives the vibrant, dark vibrant, light vibrant, muted, dark muted or light muted
+     * swatch. Any other type, or a swatch the palette lacks, yields null.
+     */
+    protected static Palette.Swatch getSwatchOfType(Palette palette, int swatchType)
+    {
+        switch (swatchType)
+        {
+            case 0:
+                return palette.getVibrantSwatch();
+            case 1:
+                return palette.getDarkVibrantSwatch();
+            case 2:
+                return palette.getLightVibrantSwatch();
+            case 3:
+                return palette.getMutedSwatch();
+            case 4:
+                return palette.getDarkMutedSwatch();
+            case 5:
+                return palette.getLightMutedSwatch();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the swatch for swatchType, or when that gives none, the first swatch found among the
+     * fallback types in the order they were set. Null when neither gives a swatch.
+     */
+    protected Palette.Swatch resolveSwatch(Palette palette, int swatchType)
+    {
+        Palette.Swatch swatch = getSwatchOfType(palette, swatchType);
+        if (swatch != null || this.swatchFallback == null) {
+            return swatch;
+        }
+        for (int fallbackType : this.swatchFallback)
+        {
+            swatch = getSwatchOfType(palette, fallbackType);
+            if (swatch != null) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     /**
@@ -164,31 +216,11 @@
 
         for (PaletteTarget target : (LinkedList<PaletteTarget>) this.targets)
         {
-            Palette.Swatch swatch = null;
-
             // swatchType 0 to 5 selects vibrant, dark vibrant, light vibrant, muted, dark muted or
-            // light muted. Other values leave swatch null, so the target is skipped; so does a
-            // swatch the palette lacks.
-            switch (target.swatchType)
-            {
-                case 0:
-                    swatch = palette.getVibrantSwatch();
-                    break;
-                case 1:
-                    swatch = palette.getDarkVibrantSwatch();
-                    break;
-                case 2:
-                    swatch = palette.getLightVibrantSwatch();
-                    break;
-                case 3:
-                    swatch = palette.getMutedSwatch();
-                    break;
-                case 4:
-                    swatch = palette.getDarkMutedSwatch();
-                    break;
-                case 5:
-                    swatch = palette.getLightMutedSwatch();
-            }
+            // light muted. When that gives no swatch, whether the type is unknown or the palette
+            // lacks it, the fallback types are tried in order; if none gives one, the target is
+            // skipped.
+            Palette.Swatch swatch = resolveSwatch(palette, target.swatchType);
 
             if (swatch == null) {
                 continue;
@@ -224,6 +256,37 @@
         }
     }
 
+    /**
+     * Sets the swatch types, each 0 to 5 as for PaletteTarget.swatchType, that are tried in order
+     * when the palette gives no swatch for the type a target asks for. With no types, or null, a
+     * target whose swatch is missing is skipped, as it is by default. The array is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if any type lies outside 0 to 5
+     */
+    public void setSwatchFallback(int... swatchTypes)
+    {
+        if (swatchTypes == null || swatchTypes.length == 0) {
+            this.swatchFallback = null;
+            return;
+        }
+        for (int type : swatchTypes)
+        {
+            if (type < 0 || type > 5) {
+                throw new IllegalArgumentException("unknown swatch type " + type);
+            }
+        }
+        this.swatchFallback = swatchTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the fallback swatch types, or an empty array when none are set.
+     */
+    public int[] getSwatchFallback()
+    {
+        return this.swatchFallback == null ? new int[0] : this.swatchFallback.clone();
+    }
+
     /** Told the generated palette (null when none could be made). */
     public interface CallBack {
         void onPaletteLoaded(Palette palette);
